The user info model can change a customer's nickname or icon, but only one per call. A screen that lets someone edit both and save once has to send two requests and reconcile two results, and one may succeed while the other fails. Callers should be able to submit both in a single request and get a single result. Either value may be left null or empty, and is then not sent. If neither is given, no request should go out, the listener should stay silent, and the caller should be told so. The existing nickname and icon calls must behave as they do today.

The model offers two public ways to change a profile. modifyIconUrl calls the private modifyUserInfo with "" as the nickname, and modifyNickName calls it with null as the icon. The private method already takes both values, and its comment says that a null or empty one is left out of the body. So the limit of one field per call does not come from the request itself. It comes only from the two public wrappers, each of which blanks the other field.

For a caller that wants both changes, that means two posts to the same endpoint with two listeners. If the first succeeds and the second fails, the profile is half changed and the caller has to work out what to show. Every error also passes through handleForceOffline before it reaches the listener, so when both posts fail that check runs twice for what the user sees as one save. The present callers are split the same way: UserInfoPresenter changes the icon and ModifyNickNamePresenter changes the name, each on its own.

The smallest fix is a third public method, modifyProfile, which passes both values straight through to modifyUserInfo. I prefer that to making modifyUserInfo public. The private method happily posts when both values are empty, and its comment admits that only customerId and language go out in that case. That is tolerable as an internal detail, but it is a poor contract for a method whose two fields are both optional, where leaving both blank is an easy thing to do.

So modifyProfile checks for the empty case first. I considered reporting it through the listener, but its error path carries a code and message that come from a response, and here there is no response; I would have to make up both. A boolean return is more honest: true when the request has been handed on, false when there was nothing to change. The listener stays silent on false, and the method's comment has to say so, because a caller that shows a progress indicator until the listener fires would otherwise wait forever.

Take customer 7 with nickname "Ann" and icon "a.png". Today that takes modifyNickName(7, "Ann", listener) and modifyIconUrl(7, "a.png", listener): two requests, with one field in each. With modifyProfile(7, "Ann", "a.png", listener) the private method gets both values at once, a single request carries both, and the call returns true. For modifyProfile(7, "", null, listener) both emptiness checks hold, so it returns false before reaching modifyUserInfo. If only the icon is filled in, the second check fails, the call goes on, and the empty nickname is dropped exactly as it is for modifyIconUrl.

I leave the two existing methods alone, including the fact that modifyIconUrl(7, "", listener) still posts a request that changes nothing. Someone may depend on the listener firing there, and moving the guard into modifyUserInfo would silence it. I also keep them void. ModifyNickNamePresenter calls modifyNickName as the body of a lambda passed to ThreadUtils.requestSync, and giving it a return value could affect which overload that lambda matches, if there are several. The new return value therefore belongs to the new method alone.

That leaves a difference worth writing down: an empty value still posts through the older methods but not through the new one. The comments on modifyIconUrl and modifyNickName should state it, the comment on modifyUserInfo should say who can still reach the both-empty case, and the overview at the top should mention the combined call, since it currently presents the two single-field methods as the only users of modifyUserInfo.

A test should pin down four inputs to modifyProfile: both values, only the nickname, only the icon, and neither. The first three should return true and post once, with just the filled fields next to customerId and language; the last should return false, with no post and no listener call. One more case should hold modifyIconUrl with an empty icon to its present behaviour of still posting. Whether the server applies both fields together when they arrive in one body is probably so, given that they share an endpoint, but it should be confirmed against the service before a screen relies on it.

@@ -1,6 +1,7 @@
 /*
  * HTTP model for the customer profile. queryUserInfo fetches the profile for a session code and
- * parses it into a UserInfoBean. modifyIconUrl and modifyNickName both go through the private
+ * parses it into a UserInfoBean. modifyIconUrl and modifyNickName each change one field, and
+ * modifyProfile changes both in a single request. All three go through the private
  * modifyUserInfo, which posts only the fields it is given to /customer/update_cust. Every error
  * first passes through handleForceOffline and then reaches the listener or callback.
  */
@@ -31,7 +32,9 @@
     /**
      * Leaves a null or empty nickName or iconUrl out of the body instead of sending it blank. This
      * is how modifyIconUrl (passing "") and modifyNickName (passing null) each change a single
-     * field. With both empty, only customerId and language are posted.
+     * field, while modifyProfile may fill in either or both. With both empty, only customerId and
+     * language are posted. modifyIconUrl and modifyNickName can still lead to that when their own
+     * value is empty; modifyProfile returns before calling this method.
      */
     private void modifyUserInfo(int customerId, String nickName, String iconUrl, final IUpdatable<JSONObject> listener) {
         HttpContentParams2 contentParams2 = new HttpContentParams2();
@@ -108,17 +111,37 @@
     }
 
     /**
-     * Passes "" as the nickname, which modifyUserInfo drops, so only iconUrl changes.
+     * Passes "" as the nickname, which modifyUserInfo drops, so only iconUrl changes. An empty
+     * iconUrl still posts a request, without either field, and the listener still gets its result.
+     * Use modifyProfile to change the nickname along with it.
      */
     public void modifyIconUrl(int customerId, String iconUrl, IUpdatable<JSONObject> listener) {
         modifyUserInfo(customerId, "", iconUrl, listener);
     }
 
     /**
-     * Passes null as iconUrl, so only the nickname is sent.
+     * Passes null as iconUrl, so only the nickname is sent. An empty nickName still posts a
+     * request, without either field, and the listener still gets its result. Use modifyProfile to
+     * change the icon along with it.
      */
     public void modifyNickName(int customerId, String nickName, IUpdatable<JSONObject> listener) {
         modifyUserInfo(customerId, nickName, null, listener);
     }
 
+    /**
+     * Sends the nickname and the icon in one request, so the listener gets one result for both.
+     * Either may be null or empty, and that field is then not sent. With both empty there is
+     * nothing to change: no request is posted and the listener is not called, so a caller that
+     * waits for the listener has to check the return value.
+     *
+     * @return true if a request was posted, false if there was nothing to change
+     */
+    public boolean modifyProfile(int customerId, String nickName, String iconUrl, IUpdatable<JSONObject> listener) {
+        if (TextUtils.isEmpty(nickName) && TextUtils.isEmpty(iconUrl)) {
+            return false;
+        }
+        modifyUserInfo(customerId, nickName, iconUrl, listener);
+        return true;
+    }
+
 }
